A run that starts on one network and finishes on another still ends with the plain "Network speed test is complete" dialog, so mixed figures look like a clean result for the first network. The completion dialog should name both networks when they differ; otherwise its text stays as it is.

The comment on the progress codes says that codes 100 and 101 capture the network name, and that this name is later stored with the result. On completion, the call to `AdActivity.showDialog` passes the fixed string "Network speed test is complete" whatever happened in between. If a phone leaves Wi-Fi halfway through, part of the figures probably belongs to the mobile connection, yet the user gets the same dialog as after a steady run.

I read the name once more when the dialog text is built and compare it with the captured `networkName`. Watching connectivity for the whole run would also catch a switch that reverts before the end, but it needs a listener with its own registration and cleanup, which is too much for a hint. Refusing to finish the test is too harsh, because the figures may still be useful. So I only extend the text, and the captured name stays the one that labels the result. "Congratulations!" stays too: I put the hint in the argument that already describes the completed test, where it reads naturally as either a title or a body.

If the captured name is "Home" and the name at completion is "Mobile", the dialog says "Network speed test is complete" today. With the new text it says "Network speed test is complete, but the network changed from Home to Mobile". If both names are "Home", the text is the same as today. If completion arrives without a start message, the captured name is probably still empty, and comparing it would produce a false warning, so an empty name gives the plain text without another lookup.

The comparison sees only the two ends of the run, so leaving a network and returning to it goes unnoticed. I still have to check what `NetworkChecker.networkName` returns with no connection, because an empty string there would leave the sentence without its last word. Tests should complete a run with equal names, with different names and with no captured name, and pin the exact dialog text each time. The comment on the progress codes also has to mention this second use of the name.

@@ -61,10 +61,24 @@
     }
 
     /**
+     * Text for the completion dialog. It names both networks when the current one differs from
+     * the one captured at the start. Without a captured name there is nothing to compare.
+     */
+    private fun completionText(): String {
+        val text = "Network speed test is complete"
+        if (networkName.isEmpty()) {
+            return text
+        }
+        val current = NetworkChecker.networkName(context!!)
+        return if (current == networkName) text
+        else "$text, but the network changed from $networkName to $current"
+    }
+
+    /**
      * Maps each progress code to a UI step; codes not listed do nothing. Codes 100 and 101 lock
-     * the pager and capture the network name, which is later stored with the result. Code 104
-     * requires param to be a plain integer, and 107 and 109 pass live speed text straight to the
-     * view.
+     * the pager and capture the network name, which is later stored with the result and compared
+     * with the current one on completion. Code 104 requires param to be a plain integer, and 107
+     * and 109 pass live speed text straight to the view.
      */
     private fun dispatchEvent(tp: Int, param: String) {
 
@@ -175,7 +189,7 @@
                 speedView?.resetToIdle()
                 AdActivity.showDialog(
                     activity!!,
-                    "Network speed test is complete",
+                    completionText(),
                     "Congratulations!"
                 )
                 // The lambda reads the fragment fields when it runs, not when it is queued, so it
